The screen tests can pass for the wrong reason. In the rejected-address test one wall screen is reused for every case. "just words" follows another INVALID_URL case, and the final check with the host list cleared follows a case that already ended UNTRUSTED. A verdict left over from the previous call would satisfy both checks. The test also claims that rejected addresses cause no download, yet it never checks whether the local server was contacted. The failed-download test has a similar gap: it never confirms that its failures came from real requests. Each verdict should be proven to belong to its own call.

The rejected-address test builds one `WallScreenBlockEntity` above the wall block, binds it to the client level, and then feeds it five addresses in turn. After each `loadUrl` it checks `getResult()`, `isLoading()` and the image cache. Because the same entity carries its result from one case to the next, an assertion passes whenever the expected kind equals whatever the previous call left behind. Two places in the test line up exactly like that.

The first is the second case, "just words", which expects INVALID_URL right after "http://bad host/pic.png" also expected INVALID_URL. Suppose `loadUrl` stopped setting a result for that input, or returned early without touching it. Today `getResult()` would still hold INVALID_URL from the bad-host case, and the assertion would pass. The second place is the tail of the test. It clears the host list and expects `base + "/pic.jpeg"` to come back UNTRUSTED. The last case in the loop, "https://images.example.org/pic.jpg", already left UNTRUSTED on the entity, so that final check proves nothing about the local address either.

The fix for staleness is to give every case a screen of its own. The construction is two lines, a new entity at `wall.m_7494_()` followed by `m_142339_` with the client level, and the failed-download test repeats them word for word. I will pull them into a small private helper that returns a fresh client-side screen. The rejected test then calls it inside the loop and once more for the cleared-host check. I considered resetting the one screen between cases instead. That would need some call on the entity I am not sure exists, and it would still tie each case to the state handling inside `loadUrl`. A fresh instance has nothing to inherit.

The test's name also promises "without a download", but the only evidence is `isLoading()` being false straight after the call. A download that started and failed quickly, or one that ran synchronously, would look the same. The honest check is whether the local `HttpServer` saw a request. I will count requests in the handler with an `AtomicInteger` field. The handler runs on the server's own dispatcher thread, so a plain int would not be safe to read from the test thread. The counter lives on the test instance. Under JUnit's default lifecycle each test method gets a new instance, so the count probably starts at zero in every test without any reset in `boot()`. This needs one new import from `java.util.concurrent.atomic`.

With the counter in place, the rejected test can assert zero requests after every case and after the cleared-host check. None of those addresses should reach the server. The bad-host and plain-words inputs are not valid addresses. The ftp address has the wrong scheme, though it points at 127.0.0.1. The `.gif` address is on the trusted local host but has an unsupported extension. The example.org address and the final local `.jpeg` are untrusted. I will also pass `c[0]` as the message to the loading and cache assertions, so a failure names the offending address as the result assertion already does.

The failed-download test has the opposite gap. It asserts DOWNLOAD_FAILED for `/missing.png` and INVALID_IMAGE for `/pic-text.png`, but nothing shows that those verdicts came from talking to the server rather than from some early refusal. I will record the count after the 404 case and require it to be above zero. After the text case I will require it to have grown further.

I deliberately avoid asserting exactly one request per download. If the download thread probably retries or probes first, an exact count would pin behaviour the test does not care about. "Reached the server" is the property that separates a download failure from a rejection. For the same reason I keep the counter out of the cache half of the wall-screen test. The server-side copy of the screen may well start its own download when the address arrives. I cannot rule out that such a request lands while the second, cached screen is being checked, so any count there could be flaky.

The two failed cases get separate screens too. Their expected kinds differ, so the result itself cannot be stale. `isLoaded()` is different: the test asserts it false after the 404 but never after the text response, and reusing the entity would let the first case's false value cover the second. On a fresh screen I can assert `isLoaded()` false for the INVALID_IMAGE case as well. That case still checks that its address is not cached. I will add the matching cache check for `/missing.png`, since the test's name says failures cache nothing and only one of the two addresses was being checked.

In the two successful tests a smaller addition fits the same purpose. After the client copy finishes with SUCCESS, I will assert that at least one request reached the server. That pins the picture to a real download over the local server, in both the wall-screen test and the smart-TV test. Since any download, from either side, raises the count, "greater than zero" is safe there even if the server-side entity also fetches.

Here is how the checks behave under each shape of the test. Take a `loadUrl` that ignores "just words" entirely. Today the shared screen still reports INVALID_URL from the bad-host case, and the loop passes. With the new shape the fresh screen reports whatever an untouched entity holds, which is probably null, so the assertion fails and names "just words". Now take a `loadUrl` that downloads `.gif` files from trusted hosts before checking the type. Today it could still end with UNSUPPORTED_FILE_TYPE and not loading, and pass. With the counter it fails, because the handler saw a request for `/pic.gif`.

The handler's existing behaviour is untouched: paths under `/pic` still get 200 with the PNG or the text body, and anything else still gets a 404 with no body. The only addition is the increment at the top of the lambda. No existing assertion is dropped or loosened. Every old check still runs, now against an entity that only this call has touched. Comments that describe the old single-screen flow are reworded to explain why each case builds its own screen.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,11 @@
 	private BlockPos wall;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Requests the local server has received in this test. JUnit builds a new instance for each
+	 * test, so the count starts at 0 every time.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeEach
 	void boot() throws IOException {
@@ -64,6 +70,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] png = png();
 		server.createContext("/", exchange -> {
+			// Every request is counted, found or not, so a test can tell a real download from an
+			// address refused before any request is made.
+			requests.incrementAndGet();
 			boolean found = exchange.getRequestURI().getPath().startsWith("/pic");
 			byte[] body = exchange.getRequestURI().getPath().endsWith("text.png") ? "no picture".getBytes() : png;
 			// A length of -1 tells HttpServer that no body follows the 404. Thus /missing.png
@@ -149,6 +158,8 @@
 		// The client copy must have received the address and must finish its own download.
 		awaitDownload(client::isLoading);
 		assertEquals(ImageDownloadResult.SUCCESS, client.getResult());
+		// The picture came from the local server, so at least one request reached it.
+		assertTrue(requests.get() > 0);
 		assertTrue(client.isLoaded());
 		assertTrue(ImageCache.INSTANCE.loadCached(url));
 		Texture texture = ImageCache.INSTANCE.get(url);
@@ -168,47 +179,68 @@
 		assertNull(other.getResult());
 	}
 
+	/** A new wall screen above the wall block on the client level, with no address loaded yet. */
+	private WallScreenBlockEntity clientScreen() {
+		WallScreenBlockEntity screen = new WallScreenBlockEntity(wall.m_7494_(), BlockRegistry.WALLSCREEN.get().m_49966_());
+		screen.m_142339_(Minecraft.m_91087_().f_91073_);
+		return screen;
+	}
+
 	@Test
 	void rejectedAddressesAreReportedByKindWithoutADownload() {
-		WallScreenBlockEntity screen = new WallScreenBlockEntity(wall.m_7494_(), BlockRegistry.WALLSCREEN.get().m_49966_());
-		screen.m_142339_(Minecraft.m_91087_().f_91073_);
 		String[][] cases = {
 				{ "http://bad host/pic.png", "INVALID_URL" },
 				{ "just words", "INVALID_URL" },
 				{ "ftp://127.0.0.1/pic.png", "WRONG_SCHEME" },
 				{ base + "/pic.gif", "UNSUPPORTED_FILE_TYPE" },
 				{ "https://images.example.org/pic.jpg", "UNTRUSTED" } };
-		// Each address is refused at once: the result is set, nothing is loading and nothing is
-		// cached. For example, the space in "bad host" makes the address invalid, and .gif on the
-		// trusted host is an unsupported file type.
+		// Each address goes to a screen of its own, so a verdict left from the case before cannot
+		// pass for this one, as it could for "just words" after the other INVALID_URL case. Each
+		// address is refused at once: the result is set, nothing is loading, nothing is cached and
+		// the local server receives no request. For example, the space in "bad host" makes the
+		// address invalid, and .gif on the trusted host is an unsupported file type.
 		for (String[] c : cases) {
+			WallScreenBlockEntity screen = clientScreen();
 			screen.loadUrl(c[0]);
 			assertEquals(ImageDownloadResult.valueOf(c[1]), screen.getResult(), c[0]);
-			assertFalse(screen.isLoading());
-			assertFalse(ImageCache.INSTANCE.loadCached(c[0]));
+			assertFalse(screen.isLoading(), c[0]);
+			assertFalse(ImageCache.INSTANCE.loadCached(c[0]), c[0]);
+			assertEquals(0, requests.get(), c[0]);
 		}
 		ConfigHandler.COMMON.imageHosts.set(null);
-		// With the host list cleared, even the local server's address is refused as untrusted.
+		// With the host list cleared, even the local server's address is refused as untrusted. A
+		// fresh screen matters here too, since the last case above already ended UNTRUSTED.
+		WallScreenBlockEntity screen = clientScreen();
 		screen.loadUrl(base + "/pic.jpeg");
 		assertEquals(ImageDownloadResult.UNTRUSTED, screen.getResult());
+		assertFalse(screen.isLoading());
+		assertEquals(0, requests.get());
 	}
 
 	@Test
 	void failedDownloadsReportTheirKindAndCacheNothing() throws Exception {
-		WallScreenBlockEntity screen = new WallScreenBlockEntity(wall.m_7494_(), BlockRegistry.WALLSCREEN.get().m_49966_());
-		screen.m_142339_(Minecraft.m_91087_().f_91073_);
-		// The 404 ends as DOWNLOAD_FAILED, and the screen is not loaded.
+		// The 404 ends as DOWNLOAD_FAILED, the screen is not loaded and the address is not cached.
+		// The request reaching the local server shows the verdict comes from a real download and
+		// not from an early refusal.
+		WallScreenBlockEntity screen = clientScreen();
 		screen.loadUrl(base + "/missing.png");
 		awaitDownload(screen::isLoading);
 		assertEquals(ImageDownloadResult.DOWNLOAD_FAILED, screen.getResult());
 		assertFalse(screen.isLoaded());
-
-		// Status 200 with text instead of an image gives INVALID_IMAGE, and that address is not
-		// cached.
-		screen.loadUrl(base + "/pic-text.png");
-		awaitDownload(screen::isLoading);
-		assertEquals(ImageDownloadResult.INVALID_IMAGE, screen.getResult());
+		assertFalse(ImageCache.INSTANCE.loadCached(base + "/missing.png"));
+		int afterMissing = requests.get();
+		assertTrue(afterMissing > 0);
+
+		// Status 200 with text instead of an image gives INVALID_IMAGE on a screen of its own, so
+		// nothing from the 404 can stand in for it. The screen is not loaded, the address is not
+		// cached and a further request reached the server.
+		WallScreenBlockEntity text = clientScreen();
+		text.loadUrl(base + "/pic-text.png");
+		awaitDownload(text::isLoading);
+		assertEquals(ImageDownloadResult.INVALID_IMAGE, text.getResult());
+		assertFalse(text.isLoaded());
 		assertFalse(ImageCache.INSTANCE.loadCached(base + "/pic-text.png"));
+		assertTrue(requests.get() > afterMissing);
 	}
 
 	@Test
@@ -225,6 +257,8 @@
 		awaitDownload(client::isLoading);
 		assertEquals(ImageDownloadResult.SUCCESS, client.getResult());
 		assertTrue(ImageCache.INSTANCE.loadCached(url));
+		// The picture came from the local server, so at least one request reached it.
+		assertTrue(requests.get() > 0);
 
 		ItemStack remote = new ItemStack(ItemRegistry.SMARTTV_REMOTE.get());
 		// Moves the player to the same offsets as player(), now measured from the TV, so the
